The finished-transfer screen lets people copy only the order number. Someone who wants to send the payee or their own records proof of a transfer has to retype the amount, fee, payee and date, or take a screenshot.

Please offer a way, in the header, to copy the whole receipt as readable plain text: the success title, amount with its currency, fee, deducted amount, payee, order number and date, one per line, with the usual confirmation toast. It must be available only once a stored transfer has been loaded, so nobody copies an empty receipt. Copying just the order number stays as it is.

The only clipboard action I find in this code is the handler on the order number row. It fetches the clipboard manager, sets a plain-text clip holding `model.value.orderNumber`, and shows a long toast. An order number helps someone who can look the transfer up, but it tells a payee nothing about the amount, the fee or the date. The need is therefore a second copy action that covers the receipt as a whole.

The header is the natural place for it. It carries the `trade_success` title and the 40dp success icon, and it speaks for the whole receipt rather than for one card. An icon next to the order card's title would sit just above the order number's own copy icon. Two identical icons that close together would leave the user guessing which one copies what.

I reuse `R.drawable.ic_copy2`, which the order number row already uses, so the symbol keeps its meaning on this screen. That drawable is probably drawn for a light card, so I tint it white to match the title on the header. I load it with `painterResource` instead of `ImageVector.vectorResource`, because the row only receives its id and I have not checked that it is a vector. `painterResource` accepts both vectors and bitmaps.

I considered handing the text to the system share sheet instead. That would need a share icon and probably a chooser title, and neither appears among the resources these lines use. The clipboard route already has its icon and its toast message, and the copied text can be pasted into any chat or note. It also matches what the screen already teaches the user to expect.

Both actions need the same steps, so I move the clipboard and toast code into a local `copyToClipboard` lambda next to `context`. It keeps the clip label, the `successfully_copied_to_clipboard` message and the `LENGTH_LONG` duration. The order number handler then becomes `copyToClipboard(model.value.orderNumber)`. It still reads the state when tapped, so its result does not change.

The state needs more care. `model` starts as `TransferModel()` and is replaced only when `getSavedValue("transfer_out_completed")` returns a non-null string. With a null value the default model stays in place, and a copy action that was always present would produce a plausible-looking receipt from default fields. That is worse than offering no copy at all.

For that reason I add `receiptLoaded`, which starts as false and turns true directly after the decoded model is assigned. The header draws the copy icon only when it is true. I prefer this flag to testing a field such as the order number for emptiness, because such a test would rest on what the default values of `TransferModel` happen to be. If Gson throws on a malformed string, the exception leaves the effect as it does today and the flag is never set.

The text itself is a list of seven lines joined with a newline: the title, then six lines of the form label, colon, value. The labels come from string resources, so the copied receipt follows the device language. The amounts go through `AmountFormatter.format` with 2 as the second argument. I assume that none of the label resources already ends in a colon; that still has to be checked in each translation, because such a label would give a doubled colon.

An amount without a unit is a poor receipt, so the amount line also needs the currency. I derive a short `currencyCode` from `currencyType`: 1 and 2 each get their code, and any other value gives an empty string. The `trimEnd()` call removes the space that an empty code would otherwise leave at the end of the line. The codes should agree with the currency label on the amount card, which is worth comparing by eye. The fee and deducted lines carry no code, since I have no firm basis here for stating their unit.

The date is the one value with a multi-line formatting call, and the receipt needs exactly the same rendering. I therefore lift the `timestamp_s2d` call into `createTimeText` and let the date row use that value. The pattern `yyyy.MM.dd HH:mm:ss` and the default locale stay as they are, so the row shows the same text as before. The amount calls are short enough to repeat, and leaving their rows alone keeps the change focused.

Take a stored transfer with `currencyType` 2 and order number `A1001`, and suppose the formatter renders its amount as `100.00`. Under the present lines the most a user can copy is `A1001`. Under the new lines the header icon copies seven lines, where the second holds the transfer-out label, a colon, `100.00` and `USDT`, and the sixth holds the order number label followed by `A1001`. Tapping the icon on the order number row still copies only `A1001`.

Now take an entry to the screen with nothing stored under the key. At present the screen draws its default model, and it will go on doing so. `receiptLoaded` stays false, so the header holds the success icon alone and there is nothing to tap. A transfer with `currencyType` 3 does load, and its amount line ends directly after the formatted number, with no trailing space.

On layout, the two icons go into an inner row with 8dp between them, so the success icon keeps its place at the end of the header. The copy icon's clickable area is 40dp square, with 8dp of padding inside it, which makes the drawn symbol 24dp. Its content description is the platform's own `android.R.string.copy`, so a screen reader announces an action in the user's language and no new string is needed. The comments on the file and on `context` speak only of the order number copy, so both have to mention the receipt as well.

A UI test should store a known transfer, tap the header icon and compare the whole clip text, including the order of the lines and the currency code. A second case should open the screen without a stored value and assert that no node with the copy description exists in the header. A third should tap the order number's icon and check that the clip holds the bare number. A `currencyType` outside 1 and 2 deserves its own case, because only that input exercises the trimming.

@@ -5,12 +5,14 @@
  * first draws a default model and redraws when decoding finishes. The layout is a fixed header, a
  * scrollable middle with three white cards (amount and fees, payee, order details) and a bottom
  * button that leaves for the main route. Icons on the cards either open the add-contact route or
- * copy the order number to the clipboard.
+ * copy the order number to the clipboard. Once a stored transfer has been decoded, the header also
+ * offers an icon that copies the whole receipt as plain text.
  */
 package ui.screen.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -63,9 +67,21 @@
     // This is only an alias, and the rest of the function refers to savedStateViewModel.
     val savedStateViewModel = viewModel
 
-    // The context is captured for the clipboard service and the toast in the order-number copy
-    // handler.
+    // The context is captured for the clipboard service and the toast in copyToClipboard.
     val context = LocalContext.current
+
+    // Shared by the receipt icon in the header and the order-number icon in the order card. It
+    // puts the text on the clipboard and confirms that with a long toast.
+    val copyToClipboard: (String) -> Unit = { text ->
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("coinpurse", text))
+        android.widget.Toast.makeText(
+            context,
+            context.getString(R.string.successfully_copied_to_clipboard),
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Because this is delegated from back-stack state, the route below is recomputed whenever the
     // controller's current entry changes, and it is null while no entry exists.
     val navBackStackEntry by rootController.currentBackStackEntryAsState()
@@ -77,13 +93,50 @@
     // field values.
     val model = remember { mutableStateOf(TransferModel()) }
 
+    // False while model still holds the default TransferModel, so that the header does not offer
+    // to copy a receipt made of default field values.
+    val receiptLoaded = remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
-    // recomposition. A null saved value leaves the default model in place. There is no catch, so a
-    // string Gson cannot parse throws out of the effect.
+    // recomposition. A null saved value leaves the default model in place and receiptLoaded false.
+    // There is no catch, so a string Gson cannot parse throws out of the effect.
     LaunchedEffect(Unit) {
         savedStateViewModel.getSavedValue("transfer_out_completed")
-            ?.let { res -> model.value = com.google.gson.Gson().fromJson(res, TransferModel::class.java) }
+            ?.let { res ->
+                model.value = com.google.gson.Gson().fromJson(res, TransferModel::class.java)
+                receiptLoaded.value = true
+            }
     }
+
+    // createTime is rendered by timestamp_s2d with a formatter for a four-digit year, month and
+    // day separated by dots, followed by a 24-hour time with seconds, in the device's default
+    // locale. The date row and the copied receipt both use this text.
+    val createTimeText = model.value.createTime.timestamp_s2d(
+        formatter = SimpleDateFormat(
+            "yyyy.MM.dd HH:mm:ss",
+            Locale.getDefault()
+        )
+    )
+
+    // Plain text cannot carry the currency icon, so the copied amount is followed by a code. An
+    // unknown currencyType gives an empty code, just as it gives no icon on the amount card.
+    val currencyCode = when (model.value.currencyType) {
+        1 -> "CNYT"
+        2 -> "USDT"
+        else -> ""
+    }
+
+    // The receipt as plain text: the title, then one "label: value" line per value, in the order
+    // of the cards. trimEnd drops the space left behind by an empty currency code.
+    val receiptText = listOf(
+        stringResource(R.string.trade_success),
+        "${stringResource(R.string.transfer_out)}: ${AmountFormatter.format(model.value.amount, 2)} $currencyCode".trimEnd(),
+        "${stringResource(R.string.fee_label)}: ${AmountFormatter.format(model.value.feeAmount, 2)}",
+        "${stringResource(R.string.deduct_amount_label)}: ${AmountFormatter.format(model.value.changeAmount, 2)}",
+        "${stringResource(R.string.transfer_payee)}: ${model.value.tradeMemberAccount}",
+        "${stringResource(R.string.trade_number_title)}: ${model.value.orderNumber}",
+        "${stringResource(R.string.trade_date)}: $createTimeText",
+    ).joinToString(separator = "\n")
 
     Box(
         modifier = Modifier
@@ -121,14 +174,32 @@
                     color = Color.White,
                     style = AppTypography.h2
                 )
-                // The drawable's name string is passed as contentDescription, so accessibility
-                // services read that text.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_success2),
-                    contentDescription = "ic_success2",
-                    modifier = Modifier
-                        .size(40.dp)
-                )
+                Row(
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Copies the whole receipt. clickable comes before padding, so the full 40dp
+                    // square reacts to taps while the icon itself is drawn at 24dp.
+                    if (receiptLoaded.value) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_copy2),
+                            contentDescription = stringResource(android.R.string.copy),
+                            colorFilter = ColorFilter.tint(Color.White),
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clickable { copyToClipboard(receiptText) }
+                                .padding(8.dp)
+                        )
+                    }
+                    // The drawable's name string is passed as contentDescription, so accessibility
+                    // services read that text.
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_success2),
+                        contentDescription = "ic_success2",
+                        modifier = Modifier
+                            .size(40.dp)
+                    )
+                }
             }
             // weight(1f) gives this column all the height left after the header and the button
             // row. The button therefore stays at the bottom while only the cards scroll.
@@ -346,10 +417,7 @@
                         itemEnd = model.value.orderNumber,
                         imageId = R.drawable.ic_copy2,
                         onClickImage = {
-                            (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("coinpurse", model.value.orderNumber))
-                            android.widget.Toast.makeText(context,
-                                context.getString(R.string.successfully_copied_to_clipboard)
-                            , android.widget.Toast.LENGTH_LONG).show()
+                            copyToClipboard(model.value.orderNumber)
                         },
                     )
                     Divider(
@@ -357,10 +425,7 @@
                         thickness = 1.dp,
                         startIndent = 0.dp,
                     )
-                    // createTime is rendered by timestamp_s2d with a formatter for a four-digit
-                    // year, month and day separated by dots, followed by a 24-hour time with
-                    // seconds, in the device's default locale. A new SimpleDateFormat is built
-                    // each time this row recomposes.
+                    // The date row shows the same createTimeText that goes into the copied receipt.
                     CustomRowView.noRoundedWithSizeRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -369,12 +434,7 @@
                                 horizontal = 16.dp,
                             ),
                         itemStart = stringResource(R.string.trade_date),
-                        itemEnd = model.value.createTime.timestamp_s2d(
-                            formatter = SimpleDateFormat(
-                                "yyyy.MM.dd HH:mm:ss",
-                                Locale.getDefault()
-                            )
-                        )
+                        itemEnd = createTimeText
                     )
                     Divider(
                         color = AppColors.background,
